Moving around in a recording is awkward. While a finger drags the seek bar, the player's regular position updates keep pulling the thumb back to the current spot, and the time label never shows where the drag will land. In full screen, that thin bar is also the only way to seek.

During a drag, the bar and label should follow the finger. Swiping sideways across the picture should also seek, with a full-width swipe covering at most three minutes, and a double tap should pause or resume. An interrupted swipe must leave playback alone, and picture gestures do nothing until a recording is loaded.

The seek bar listener reacts to only one moment of a drag. onStopTrackingTouch reads the bar and calls player.seekTo, while onStartTrackingTouch and onProgressChanged are empty. Nothing in the activity knows that a finger is on the bar, and that gap is the root of both complaints about dragging.

The other half of the problem is in the player callbacks. updateProgress runs about once per second of playback and always calls seekBar.setProgress and sets currentTimeText. showSeekProgress writes to the same two views after a seek. Neither asks whether the user is holding the thumb, so a slow drag is overwritten by the playback position again and again.

Take a recording of 3600000 units playing at 600000, and a finger that has pulled the thumb to 1500000. Under the present lines the next report of 601000 puts the bar back at 601000 and the label follows playback. If the finger then lifts without moving again, getProgress returns 601000 and the drag is lost. With the new lines that report leaves both views alone, the label already reads the time for 1500000, and releasing seeks there.

I want one flag for this, scrubbing, that is true while a finger is choosing a position. Both player callbacks go through a single method, showPlaybackPosition, that returns early when the flag is set. Detaching the listener or pausing the player during a drag would also stop the fight, but pausing changes the sound the user hears and flips the playing state through the player's own callbacks. A flag touches only the two views that are contested.

The indicator calls stay outside that guard. updateProgress still dismisses the loading indicator during a drag, and showSeekProgress still shows it. If I skipped the whole of updateProgress, an indicator raised by an earlier seek could stay up for as long as the finger is down, which would be a worse fault than the one I am fixing.

For the label I use onProgressChanged, conditioned on scrubbing rather than on fromUser. The picture swipe moves the bar through setProgress, which reports fromUser as false, so the flag lets one path serve both gestures. It also leaves the label alone when a keyboard nudges the bar, since no seek follows from that today.

The picture gestures belong in an inner class that combines a GestureDetector listener with a touch listener on videoView. The detector already handles touch slop, double tap timing and finger changes, so hand-written coordinate tracking would only repeat it badly. It has no callback for the end of a scroll, though, so the touch listener itself watches for ACTION_UP and ACTION_CANCEL. I also turn off long press detection, because the detector otherwise stops sending scrolls once a finger has rested for a moment.

The first scroll callback settles the direction. If the movement is more vertical than horizontal, the gesture is ignored until the next touch. If it is horizontal, that first distance, which includes the slop, is thrown away so the position does not jump when the swipe starts. Later distances are accumulated; the detector reports previous minus current, so a rightward movement arrives negative and has to be subtracted.

Scaling matters more than it first appears. If the full width stood for the whole recording, an hour across 1080 pixels would be over three seconds per pixel, which is no better than the bar. I cap the span at three minutes, or the recording's own length if shorter. From 600000, a swipe of 270 pixels right on a 1080 pixel picture adds 45000 and seeks to 645000. From 30000, the same distance left gives minus 15000, which is clamped to 0. The present lines do nothing with either swipe. The constant assumes the player counts in milliseconds, which is probably right but worth confirming against the SDK.

The gestures need to know whether a recording is loaded, and the bar's maximum cannot tell them: a SeekBar starts with a maximum of 100 unless the layout says otherwise. So setMaxProgress also stores the length it is given, and zero means nothing is loaded. ItemClickListener stops and releases the old player and then calls setPlayer with a fresh VODPlayer, so setPlayer is the natural place to return the length to zero. It still stores and returns the same player, so that caller gets what it gets today.

Ending a swipe has two outcomes. A normal lift goes through commitScrub, the same method the seek bar uses, which keeps the existing check for a missing player. A cancelled touch restores the position where the swipe began and never calls seekTo. I treat a lift with the target still equal to the start the same way, since a tiny flick should not cause a pointless seek and a loading indicator. If playback has moved on meanwhile, the restored position is slightly old until the next report corrects it.

There is a small window I am leaving as it is. Between releasing and the player's onSeek callback, a position report already on its way can still show the old spot for an instant. Holding the flag until onSeek would close it, but if a seek ever failed without that callback the bar would be frozen for good. A brief flicker is the better risk, and it exists today.

The double tap reuses togglePlayPause, so the icon and the playing flag still change only when the player reports back. Returning true from the touch listener means videoView's own touch handling no longer runs. This activity sets no other touch behaviour on it here, but whether the SDK view does something with touches itself has to be checked on a device, along with whether the touches reach it at all under the overlaid controls.

A test should hold the bar, deliver a position report, and assert that progress and label keep the dragged value, then release and assert a single seekTo with it. For the picture it should pin the 645000 and 0 results above, a vertical swipe that leaves the bar untouched, a cancelled swipe with no seekTo, and a double tap that does nothing before onInit or right after setPlayer. It should also check that the loading indicator is still dismissed by a report that arrives in the middle of a drag.

@@ -5,7 +5,9 @@
  * that fills the adapter. VodSite answers through onVodObject or onVodErr. onVodObject starts the
  * player with a listener that drives the seek bar, time labels, loading indicator and playing
  * flag. onVodErr shows a toast. Row taps go through ItemClickListener, which swaps in a new player
- * using the static accessors here.
+ * using the static accessors here. Dragging the seek bar or swiping sideways across the picture
+ * picks a new position, and a double tap on the picture pauses or resumes; PictureTouchListener
+ * handles the gestures on the picture.
  */
 package com.syvenex.zlj.activity;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +64,12 @@
 
     public static final String TITLE_SYSTEM = "系统课";
 
+    /**
+     * The most that a swipe across the full width of the picture moves the position, in
+     * milliseconds. A recording shorter than this is covered by one full swipe.
+     */
+    private static final int MAX_SWIPE_SPAN_MS = 3 * 60 * 1000;
+
     public GSVideoView videoView;
     public TextView currentTimeText;
     public TextView totalTimeText;
@@ -83,6 +93,17 @@
     public boolean playing;
     public boolean loading;
     public boolean fullscreen;
+
+    /**
+     * True while a finger picks a new position, on the seek bar or on the picture. Reports from
+     * the player leave the bar and the current time label alone for as long as it is set.
+     */
+    private boolean scrubbing;
+    /**
+     * Length of the loaded recording in the player's units, or 0 while none is loaded. The bar's
+     * own maximum cannot tell this, because it has a default before the first onInit.
+     */
+    private int recordingLength;
 
     public MyRecyclerView listView;
     /**
@@ -252,26 +273,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Ignores a seek made before any player exists.
-                if (null == player) {
-                    return;
+                commitScrub();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows where the seek would land. A swipe on the picture moves the bar from code,
+                // so fromUser is false for it and the flag is asked instead.
+                if (scrubbing) {
+                    currentTimeText.setText(NumberFormatter.formatDuration(progress));
                 }
-
-                // The bar's maximum comes from the duration in onInit and its progress from
-                // onPosition, so seekTo receives a value in the same units the player reports.
-                int progress = seekBar.getProgress();
-                player.seekTo(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
         });
 
+        videoView.setOnTouchListener(new PictureTouchListener());
         controlButton.setOnClickListener(this::togglePlayPause);
         fullscreenButton.setOnClickListener(this::toggleOrientation);
     }
@@ -338,10 +358,12 @@
     }
 
     /**
-     * Returns the same player it stores, so the call can be chained.
+     * Returns the same player it stores, so the call can be chained. The new player has no
+     * recording yet, so the picture gestures stay off until its onInit reports a length.
      */
     public static VODPlayer setPlayer(YqjdActivity activity, VODPlayer player) {
         activity.player = player;
+        activity.recordingLength = 0;
         return player;
     }
 
@@ -384,6 +406,44 @@
         }
     }
 
+    /**
+     * Moves the bar and the current time label to a position reported by the player, unless a
+     * finger is holding them.
+     */
+    private void showPlaybackPosition(int position) {
+        if (scrubbing) {
+            return;
+        }
+
+        seekBar.setProgress(position);
+        currentTimeText.setText(NumberFormatter.formatDuration(position));
+    }
+
+    /**
+     * Ends a drag or swipe by seeking to the position the bar now shows.
+     */
+    private void commitScrub() {
+        scrubbing = false;
+
+        // Ignores a seek made before any player exists.
+        if (null == player) {
+            return;
+        }
+
+        // The bar's maximum comes from the duration in onInit and its progress from
+        // onPosition, so seekTo receives a value in the same units the player reports.
+        player.seekTo(seekBar.getProgress());
+    }
+
+    /**
+     * Ends a swipe without seeking and puts the bar and the label back at the given position. The
+     * next report from the player brings them up to date.
+     */
+    private void abandonScrub(int position) {
+        scrubbing = false;
+        showPlaybackPosition(position);
+    }
+
     private void toggleOrientation(View view) {
         // The header is visible only in portrait (see onConfigurationChanged), so its visibility
         // stands for the current orientation.
@@ -422,6 +482,8 @@
             }
 
             private void setMaxProgress(final int progress) {
+                // A known length also turns on the gestures on the picture.
+                recordingLength = progress;
                 seekBar.setMax(progress);
                 totalTimeText.setText(NumberFormatter.formatDuration(progress));
             }
@@ -467,8 +529,7 @@
 
             private void showSeekProgress(int progress) {
                 PermissionHelper.showLoadingWithMessage(YqjdActivity.this, "正在加载...");
-                seekBar.setProgress(progress);
-                currentTimeText.setText(NumberFormatter.formatDuration(progress));
+                showPlaybackPosition(progress);
             }
 
             @Override
@@ -494,10 +555,9 @@
 
             private void updateProgress(int progress) {
                 // Each once-per-second update also clears any indicator left by a seek or by
-                // buffering.
+                // buffering, even while a finger keeps the bar from moving.
                 PermissionHelper.dismissProgress();
-                seekBar.setProgress(progress);
-                currentTimeText.setText(NumberFormatter.formatDuration(progress));
+                showPlaybackPosition(progress);
             }
 
             @Override
@@ -631,6 +691,122 @@
 
     @Override
     public void onVodDetail(VodObject vodObject) {
+    }
+
+    /**
+     * Gestures on the picture: a sideways swipe seeks relative to the current position, and a
+     * double tap pauses or resumes. Both do nothing until a recording is loaded.
+     */
+    private class PictureTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(YqjdActivity.this, this);
+
+        /**
+         * Set by the first scroll of a touch, which decides whether the touch is a swipe at all.
+         */
+        private boolean directionKnown;
+        private boolean swiping;
+        /**
+         * Where the bar stood when the swipe began; the swipe is measured from here.
+         */
+        private int startPosition;
+        /**
+         * Pixels moved since the swipe began, positive to the right.
+         */
+        private float swipedPixels;
+
+        PictureTouchListener() {
+            // With long press on, a finger that rests before moving would get no scroll events.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+
+            // The detector does not report the end of a scroll, so it is picked up here.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    endSwipe(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endSwipe(false);
+                    break;
+                default:
+                    break;
+            }
+
+            // Claims the touch from the first event on; otherwise the moves would not arrive.
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            directionKnown = false;
+            swiping = false;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (recordingLength > 0) {
+                togglePlayPause(videoView);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (!directionKnown) {
+                directionKnown = true;
+                swiping = recordingLength > 0
+                        && !scrubbing
+                        && Math.abs(distanceX) > Math.abs(distanceY);
+                if (swiping) {
+                    beginSwipe();
+                }
+                // This first distance includes the touch slop. It is not counted, so the position
+                // does not jump when the swipe starts.
+                return true;
+            }
+
+            if (swiping) {
+                // The detector gives the previous point minus the current one, so a move to the
+                // right is negative.
+                swipedPixels -= distanceX;
+                // The seek bar listener updates the time label from this.
+                seekBar.setProgress(getTargetPosition());
+            }
+            return true;
+        }
+
+        private void beginSwipe() {
+            startPosition = seekBar.getProgress();
+            swipedPixels = 0;
+            scrubbing = true;
+            videoView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private int getTargetPosition() {
+            int span = Math.min(recordingLength, MAX_SWIPE_SPAN_MS);
+            int offset = Math.round(swipedPixels / videoView.getWidth() * span);
+            return Math.max(0, Math.min(recordingLength, startPosition + offset));
+        }
+
+        private void endSwipe(boolean lifted) {
+            if (!swiping) {
+                return;
+            }
+            swiping = false;
+
+            // A cancelled touch, or one that ends where it began, leaves playback alone.
+            if (lifted && seekBar.getProgress() != startPosition) {
+                commitScrub();
+            } else {
+                abandonScrub(startPosition);
+            }
+        }
     }
 
     /**
